On the game search screen, a search can only be started by tapping the search view. The text field does nothing of its own with the keyboard's action key or a hardware Enter key, so someone who has just typed a query must leave the keyboard to run it. Please let the field itself start the search: its action key should be offered as Search, and that key or Enter should do what a tap on the search view does, once per press, and put the soft keyboard away. Tapping must keep working as it does now.

The search field currently has one piece of behaviour attached here: a text watcher that copies the whole current text into params through setContext whenever it changes. Starting a search belongs to a different view. The click listener on mboundView6 calls postSingleEvent(0) on the view model, and the comment above the click listeners identifies 0 as the search event. Nothing in this wiring reacts to an editor action, so pressing the keyboard's action key gets whatever the platform does by default, which never reaches postSingleEvent.

The natural fix is to treat the keyboard as a second source of event 0, wired next to the click listeners. The query needs no extra handling: the watcher has already written every change into params by the time a key is pressed, so posting the event is enough. I would rather not route the key through performClick on mboundView6, because that adds a click sound and accessibility event for a view nobody touched, and it would hide whether a view model was there to receive the event. Calling postSingleEvent(0) directly matches the neighbouring code.

A listener alone is not sufficient. If the field's action is Next or Done, the keyboard shows that key and reports that action, so the field has to ask for Search. Overwriting all the IME options would throw away flags that the layout may have chosen, so I replace only the action bits. For example, options of 0x10000005, which is Next plus the flag that suppresses the extract UI, become 0x10000003: Search, with the flag intact. Doing this again on a later full invalidation gives the same value, so repetition is harmless.

Hardware Enter needs more care. TextView reports it with action IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. Posting on every call would therefore search twice for one press, and holding the key would add more through auto-repeat. I post only for ACTION_DOWN with a repeat count of 0, and consume the repeats and the release without posting. The soft keyboard's Search key normally arrives with a null event, so it goes straight to the post.

Two traces make the difference concrete. With a view model set and IME_ACTION_SEARCH arriving with a null event, nothing here runs today; afterwards the keyboard is hidden, event 0 is posted once and the method returns true. With Enter pressed, held for two repeats and released, nothing is posted today; afterwards the first call posts 0 and the other three return true without posting. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Hiding the keyboard belongs in the same step. Consuming the action means the platform's own handling no longer runs, and for a Done key that handling is what closes the keyboard. Without an explicit hide, the keyboard would probably stay over the results the user just asked for. The click path stays as it is, since a tap on the search view is not part of this need.

With no view model there is nothing to post to. The click listeners ignore the tap in that case; the key handler returns false, so the key falls back to default behaviour instead of being swallowed. It reads mViewModel when the key is pressed, just as the clicks do, so replacing the view model needs no new listener. The opening comment lists what is attached on a full invalidation and has to mention the keyboard action too.

The data binder mapper constructs this binding from a component and a view, and that is unaffected. A TextView holds only one editor action listener, so it still has to be checked that the screen does not install its own on this field. Tests should pin one post of 0 for the Search action, one for a held and released Enter, none for Next or without a view model, and preserved IME flags.

@@ -3,13 +3,18 @@
  * requests a rebind. executeBindings then rereads the view model's two observable lists,
  * re-registers them as observed fields 0 and 1 and pushes them into the two RecyclerViews. Changes
  * inside either list arrive through onFieldChange and set their own bits, so list edits refresh
- * the views without a setter call. The text watcher and the three click listeners are attached
- * only on a full invalidation, and they read mParams and mViewModel when the event happens.
+ * the views without a setter call. The text watcher, the search field's keyboard action and the
+ * three click listeners are attached only on a full invalidation, and they read mParams and
+ * mViewModel when the event happens.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,6 +147,31 @@
         return true;
     }
 
+    /**
+     * Starts a search from the keyboard: the Search action key or a hardware Enter key posts the
+     * same event as the search view. Returns false for anything else, and while there is no view
+     * model, so the default handling applies.
+     */
+    private boolean onSearchAction(int actionId, @Nullable KeyEvent event) {
+        SearchGameViewModel viewModel = mViewModel;
+        if (viewModel == null) return false;
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+        // Key repeats and the release are reported too; they are consumed without a second search.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        // Consuming the action skips the default handling, so the keyboard is hidden here.
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) this.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.etSearch.getWindowToken(), 0);
+        }
+        viewModel.postSingleEvent(0);
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -176,6 +206,10 @@
                 // is null.
                 if (params != null) params.setContext(this.etSearch.getText().toString());
             });
+            // The action key becomes Search; the other IME options of the field are kept.
+            int imeOptions = this.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.etSearch.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+            this.etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
             // the back, search and feedback views post the screen's events -1, 0 and 1
             this.mboundView5.setOnClickListener(v -> { if (mViewModel != null) mViewModel.postSingleEvent(-1); });
             // Each listener reads mViewModel at click time and ignores clicks while it is null.
